When the previous campaign's collection has no data, the panel shows a message and stays that way until its view is created again. Let the user tap that message to ask for the figures again, so they need not leave the profile and come back.

Today the only request to the presenter is the `presenter.obtener` call in `onViewCreated`. Once the presenter answers through `mostrarSinDatos`, the no-data message is up and nothing on this panel can ask again; only a new view starts another load. The panel is embedded in the GR and GZ profile screens, so a new view probably means leaving the profile and returning, which is a lot of effort if the data arrives a moment later.

The message is the natural place for the retry, because it is on screen exactly when a retry makes sense. A separate button would need a new layout element and a rule for when to show it. The request moves into a small private function that both the view creation and the tap use, so both send the same person and role from the arguments. Calling `obtener` more than once on the presenter should be fine, though I still have to check that an earlier load which is still running does no harm.

I hide the message before asking again. That gives the tap a visible effect and stops a second tap from starting another load while the first is pending. If there is still nothing, `mostrarSinDatos` shows it again; if figures arrive, `pintar` leaves it hidden. The weak spot is a load that ends with neither call: the message then stays hidden until a new view, so the presenter's failure path deserves a look. The opening comment says the last of `pintar` and `mostrarSinDatos` decides whether the message shows, which stops being the full story, so it has to mention the tap.

Take person 42 with no data. Now `obtener` runs once with 42 and tapping the message does nothing. Afterwards the first load is the same, and a tap hides the message and calls `obtener` with 42 and the same role a second time. A test should pin down that second call with equal arguments, the hidden message after the tap, and its return after another `mostrarSinDatos`.

@@ -2,8 +2,9 @@
  * Shows the previous campaign's collection figures for the person and role passed to newInstance.
  * On view creation it becomes the presenter's view and asks it to load, and the presenter answers
  * through pintar, pintarFechaSync or mostrarSinDatos. The view is cleared in onDestroyView, so
- * late answers are dropped. pintar hides the no-data message and mostrarSinDatos shows it, so the
- * last of those calls decides whether it shows.
+ * late answers are dropped. pintar hides the no-data message and mostrarSinDatos shows it. Tapping
+ * the message hides it too and asks the presenter to load again, so the last of those three events
+ * decides whether it shows.
  */
 package biz.eltara.ffvv.presentation.feature.rdd.perfil.cobranzacampaniaanterior
 
@@ -28,7 +29,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         presenter.view = this
-        // The arguments are read on each view creation, so every new view starts a fresh load.
+        // A tap on the no-data message tries again. Hiding it first keeps one tap to one load, and
+        // mostrarSinDatos brings it back if there is still nothing to show.
+        view.findViewById<View>(R.id.tvSinCobranzaAnterior).setOnClickListener { mensaje ->
+            mensaje.visibility = View.GONE
+            pedirCobranza()
+        }
+        pedirCobranza()
+    }
+
+    /** Asks the presenter for the figures of the person and role in the arguments. */
+    private fun pedirCobranza() {
+        // The arguments are read on each request, so every new view and every tap starts a fresh load.
         presenter.obtener(arguments!!.getLong(ARG_PERSONA_ID), arguments!!.getSerializable(ARG_ROL) as Rol)
     }
 
